The sign-in screen gives no feedback once the user submits. Nothing sets the submit button's state before the first edit, so it looks however the layout leaves it. While the request and the verse sync run, submit, register and the forgot password link all stay active. A second tap sends another login and can navigate twice. The screen should show submit as unavailable until both fields are valid. While a sign-in is in progress it should lock the form and show a spinner. A failed or rejected attempt should unlock the form so the user can retry.

Today the submit button's state is owned entirely by the shared validationListener. Its onValidationChanged first sets the button to alpha 1, clickable and enabled. It then walks the validators list and dims the button to alpha 0.3 and disables it at the first false value. That listener is the only place the button state is set, and it only runs when a validator's value changes. initViews gives each validator the value false before attaching the listener. It never runs the check itself, so until the user types into one of the fields the button keeps whatever state the layout gives it.

The bigger gap is what happens after a tap. submitLogin calls login directly. login builds a LoginData from the current field text and enqueues the Retrofit call, and nothing changes on screen. On success the token is saved and syncMissingVerses is started. The comment there already admits that the user stays on this screen until onComplete is called. During that whole time the fields can still be edited and the submit button stays enabled if both validators are true. The register and forgot password buttons still open their screens.

Take a user with a valid email and password who taps submit twice before the response arrives. Under the present lines, login runs twice, two requests are enqueued, two tokens are saved and two syncs start. If openPlan is set, openPlanScreen can then be called from each onComplete and start the main screen twice. After the first tap there is also no sign that anything is happening, which is what invites the second tap.

I want one rule for the submit button and one switch for the in-flight state. The rule is that submit is enabled only when every validator holds true and no sign-in is running. I am pulling the validator loop out of the anonymous listener into a plain allFieldsValid method that returns early on the first false. A small updateSubmitState applies the result as alpha 1 or 0.3, clickable and enabled. The listener's onValidationChanged then just calls updateSubmitState. Keeping the listener object and its method names means the text watchers, which probably only write into the validators, need nothing new.

The in-flight switch is setSigningIn, which stores a signingIn flag and then locks or unlocks the form. While locked it hides the soft keyboard first, while a field still has focus. It then disables both EditTexts and the register button, and disables the forgot password view looked up by its id. It makes the spinner visible and reapplies updateSubmitState, which now yields disabled no matter what the validators say. Unlocking reverses each of those and reapplies the rule. If the user had valid fields when they tapped, submit comes back enabled.

Because the fields are disabled while signingIn is true, the watchers should not fire in that window anyway. Still, the listener going through updateSubmitState means that even a stray validator change cannot re-enable submit mid-request. That is the reason for routing everything through one function instead of letting the listener keep its own enable-first logic.

For the spinner I only have the views bound on this screen and no loading string resource. Adding a text message would need a resource the project does not have. An indeterminate ProgressBar built in initViews fits: it starts gone and is appended to rootLayout with wrap-content layout params centred horizontally. rootLayout is already a LinearLayout and already receives the insets, so appending to it keeps the spinner inside the padded area below the form. I considered going through the DialogHelper bean for a modal progress dialog. I do not want to guess at an API this screen has never called, and a modal would also hide the locked form the user just filled in.

Where the lock is taken and released matters. login calls setSigningIn(true) as its first statement, before the request is built. onFailure calls setSigningIn(false) before its toast. The non-successful branch of onResponse also unlocks first, for both the 4xx credentials message and the generic load error, so a 401 and a 500 both end with an editable form. The successful branch deliberately never unlocks. Every branch inside onComplete leaves the screen. openPlanScreen, openBibleScreen and the default path start MainActivity_ with FLAG_ACTIVITY_CLEAR_TASK, and the finishOnResult and favourites paths call finish. Unlocking there would briefly re-enable a form the user is about to lose and reopen the double-tap window while navigation is happening. Not touching views in onComplete also avoids any question of which thread the sync callback runs on.

submitLogin gains a guard that returns when signingIn is true or when allFieldsValid is false. A disabled button normally receives no click, but this keeps the rule in one place if the handler is ever triggered some other way. openRegister and openRemindPassword get the same signingIn guard. Opening registration or the password reminder while a login is being processed would leave a callback navigating from underneath the new screen.

initViews now ends by calling updateSubmitState. With both validators initialised to false, allFieldsValid returns false on index 0. The button starts at alpha 0.3, unclickable and disabled, regardless of the layout. The comment on the validator loop claims the first recheck happens after an edit, and I am correcting it. The comment on the success path about the user staying on the screen also changes to describe the locked form and spinner. The class header gets a sentence about the locked state, and the javadoc on submitLogin now names updateSubmitState as what enables and disables it.

Example under the new lines: the screen opens, the email field holds a valid address, and the password field is still empty. Password is index 0 and false, so allFieldsValid returns false and submit shows at 0.3. Once the password passes, the listener runs, allFieldsValid returns true, signingIn is false, and submit becomes fully enabled. The user taps. setSigningIn(true) hides the keyboard, disables the inputs, shows the spinner and dims submit again. A second tap hits the guard and returns. If the server answers 401, the form unlocks, submit is enabled again, and the wrong-credentials toast appears as before.

What I leave alone: onBackPressed and the up arrow keep their order and behaviour, so backing out during a sync still works as it does now. The navigation targets, result codes and extras stay exactly as they are. The toasts keep their texts, and the token is still saved before the sync starts.

A test should pin down a few things. After initViews, submit is disabled with both validators false. It becomes enabled only when both are true. After a tap, submit, both fields and the register button are disabled and the spinner is visible. A second call to submitLogin enqueues nothing. onFailure and both non-success response classes restore the previous enabled state. A successful response followed by onComplete leaves the form locked while the chosen navigation still happens.

@@ -1,7 +1,10 @@
 /*
  * Runs an email and password sign-in screen. Two text watchers write into two observable
- * validators, and one shared listener rechecks both to enable or disable the submit button.
- * Submitting posts the credentials asynchronously through Retrofit. A successful response saves
+ * validators, and one shared listener rechecks both to enable or disable the submit button; the
+ * button also starts disabled until both fields pass. Submitting posts the credentials
+ * asynchronously through Retrofit. While the request and the following verse sync run, the form is
+ * locked and a spinner is shown; a failed or rejected request unlocks it again. A successful
+ * response saves
  * the token, waits for a verse sync, then navigates according to the launch extras. The up arrow
  * and back key follow the same extras in the same order: plan, Bible, finish, favourites, then a
  * default. If more than one extra is set, the earliest in that order wins.
@@ -18,12 +21,16 @@
 import app.ui.ActionBarInsets;
 import app.ui.base.ThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,6 +117,13 @@
     // Index 0: password is valid, index 1: email is valid
     List validators = new ArrayList();
 
+    // True from the moment a login request is sent until it fails or is rejected. A successful
+    // sign-in keeps it true, because every success path leaves this screen.
+    boolean signingIn = false;
+
+    // Indeterminate spinner appended to rootLayout in initViews, visible only while signingIn
+    ProgressBar progressIndicator;
+
     /**
      * Supplies no-op bodies for two of the three TextWatcher methods, so each validator watcher
      * only implements afterTextChanged.
@@ -133,22 +147,12 @@
             onValidationChanged(valueModel, (Boolean) key);
         }
 
-        // The submit button is enabled only while every validator holds true
+        // The submit button is enabled only while every validator holds true and no sign-in is
+        // running
         public void onValidationChanged(ObservableValue valueModel, Boolean key) {
-            // Starts enabled and dims on the first false. For example, with password true and
-            // email false, the loop reaches index 1, sets alpha 0.3 and disables the button.
-            submitButton.setAlpha(1f);
-            submitButton.setClickable(true);
-            submitButton.setEnabled(true);
-
-            for (ObservableValue item : (List<ObservableValue>) validators) {
-                if ((Boolean) item.getValue() == false) {
-                    submitButton.setAlpha(0.3f);
-                    submitButton.setClickable(false);
-                    submitButton.setEnabled(false);
-                    break;
-                }
-            }
+            // The actual check lives in updateSubmitState so that initViews and the sign-in
+            // state changes apply exactly the same rule as a validator change.
+            updateSubmitState();
         }
     };
 
@@ -156,8 +160,8 @@
     void initViews() {
         ActionBarInsets.Companion.apply(this, rootLayout);
 
-        // Builds exactly two validators. Both start false, so the first recheck after any edit
-        // keeps submit disabled until both fields pass.
+        // Builds exactly two validators. Both start false, and updateSubmitState is applied at
+        // the end of initViews, so submit is disabled from the start until both fields pass.
         for (int i = 0; i < 2; i++) {
             ObservableValue value = new ObservableValue();
             value.setValue(false);
@@ -172,6 +176,17 @@
 
         passwordField.setTypeface(Typeface.DEFAULT);
 
+        // The spinner is created here rather than in the layout and is appended below the form.
+        // It stays gone until a login request is sent.
+        progressIndicator = new ProgressBar(this);
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rootLayout.addView(progressIndicator, progressParams);
+
         // The client id and secret are read from resources once and sent with every login request.
         clientId = getString(R.string.oauth_client_id);
         clientSecret = getString(R.string.oauth_client_secret);
@@ -186,6 +201,81 @@
         if (openPlan || openBible || finishOnResult || openFavourites)
         {
             infoLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Applies the rule right away instead of waiting for the first edit, so submit starts
+        // disabled while both validators hold false.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns true only while every validator holds true. For example, with password true and
+     * email false, the loop reaches index 1 and returns false.
+     */
+    boolean allFieldsValid() {
+        for (ObservableValue item : (List<ObservableValue>) validators) {
+            if ((Boolean) item.getValue() == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables submit only while every validator holds true and no sign-in is running. Otherwise
+     * it is dimmed to alpha 0.3, made unclickable and disabled.
+     */
+    void updateSubmitState() {
+        boolean enabled = !signingIn && allFieldsValid();
+
+        submitButton.setAlpha(enabled ? 1f : 0.3f);
+        submitButton.setClickable(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the keyboard is hidden,
+     * both fields, the register button and the forgot password link are disabled, the spinner is
+     * shown and submit is disabled whatever the validators hold. Unlocking restores the fields and
+     * buttons and reapplies the validator rule to submit.
+     */
+    void setSigningIn(boolean busy) {
+        // The keyboard is hidden before the fields are disabled, while one of them still has
+        // focus.
+        if (busy) {
+            hideKeyboard();
+        }
+
+        signingIn = busy;
+
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        secondaryButton.setEnabled(!busy);
+        secondaryButton.setClickable(!busy);
+
+        View forgotButton = findViewById(R.id.activity_login_bt_forgot);
+        if (forgotButton != null) {
+            forgotButton.setEnabled(!busy);
+        }
+
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner below the form is not covered while waiting.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -248,15 +338,25 @@
     }
 
     /**
-     * This id belongs to submitButton, so this is the action the validation listener enables and
+     * This id belongs to submitButton, so this is the action updateSubmitState enables and
      * disables.
      */
     @Click(R.id.activity_login_bt_register)
     void submitLogin() {
+        // A second tap while a request or verse sync is running, or a tap that arrives while a
+        // field is invalid, starts nothing.
+        if (signingIn || !allFieldsValid()) {
+            return;
+        }
+
         login();
     }
 
     private void login() {
+        // Locks the form before the request is sent, so nothing else can be started until the
+        // response, or on success the verse sync, arrives.
+        setSigningIn(true);
+
         // Uses the fields' current text at click time together with the client id and secret
         // loaded in initViews.
         LoginData data = new LoginData(emailField.getText().toString(), passwordField.getText().toString(), clientId, clientSecret);
@@ -264,6 +364,9 @@
         apiService.authApi().loginUser(data).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Unlocks the form so the user can retry with the same or corrected input
+                setSigningIn(false);
+
                 Toast.makeText(SignInActivity.this, getString(R.string.err_data_load), Toast.LENGTH_SHORT).show();
 
                 t.printStackTrace();
@@ -277,8 +380,9 @@
                     Token token = (Token) response.body();
                     token.save(getApplicationContext());
 
-                    // Navigation waits until the missing verses are synced; the user stays on this
-                    // screen until onComplete is called.
+                    // Navigation waits until the missing verses are synced. The form stays locked
+                    // with the spinner showing until onComplete is called, and is not unlocked
+                    // afterwards because every branch below leaves this screen.
                     sessionHelper.syncMissingVerses(new ReloadCallback() {
                         @Override
                         public void onComplete() {
@@ -317,6 +421,9 @@
                         }
                     });
                 } else {
+                    // Both rejected credentials and other errors unlock the form for a retry
+                    setSigningIn(false);
+
                     // 4xx means the credentials were rejected
                     if (response.code() / 100 == 4) {
                         // For example, 401 gives 401 / 100 = 4 and shows the credentials message,
@@ -370,6 +477,11 @@
 
     @Click(R.id.activity_login_bt_submit)
     void openRegister() {
+        // Nothing else is opened while a sign-in is being processed.
+        if (signingIn) {
+            return;
+        }
+
         // Starts registration without flags, so this screen stays on the back stack beneath it.
         RegisterActivity_
                 .builder(this)
@@ -378,6 +490,11 @@
 
     @Click(R.id.activity_login_bt_forgot)
     void openRemindPassword() {
+        // Nothing else is opened while a sign-in is being processed.
+        if (signingIn) {
+            return;
+        }
+
         // Unlike registration, the password reminder is started with FLAG_ACTIVITY_NEW_TASK.
         RemindPasswordActivity_
                 .builder(this)
